The update list entry carries two image counters, the amount already sent and the full size, but offers nothing beyond raw getters and setters for them. Every screen that shows transfer progress has to do its own arithmetic. That arithmetic must cope with a total that is not known yet, a sent count that overshoots, and the multi-device screen's need for one overall figure. We want the entry itself to answer three questions: how far along one device's image transfer is, how much is left, and whether it is finished. It should also give a size-weighted overall progress and a count of finished devices across a list of entries. None of this may change what gets parceled.

The class is a plain Parcelable holder. It has thirteen fields, written and read in a fixed order, and a getter and setter for each. Two of those fields, imageHasUpdateCount and imageTotalUpdateCount, only mean anything together: one is how much of the image has gone out and the other is how much there is in total. The class treats them as two unrelated longs. Anything that wants a percentage, a remaining amount or a "done" check has to fetch both and combine them itself.

That combining is where the trouble lies. The total starts at zero from its initializer, and a zero-argument or five-argument constructor leaves it there. So a naive has * 100 / total on a freshly built entry divides a long by zero and throws ArithmeticException. The setters accept any value. Nothing stops the sent count from being set past the total or below zero, and naive arithmetic then yields percentages over 100 or negative remainders. The callers that drive updates, including the multi-device screen that loops over a list of these entries, probably each repeat this logic in slightly different ways.

I want the knowledge of what these two counters mean to sit in the class that owns them. The per-device part has three read-only answers and three mutators. The read-only answers are a remaining amount that never goes below zero, a whole percentage from 0 to 100, and a completion flag. The mutators advance the sent count by a chunk and start or reset a transfer. The list part has two static answers: a combined percentage over many devices and a count of completed ones.

The key decision is how to treat a total of zero or less. I read it as "size not known yet" and report no progress at all: 0 percent, 0 remaining, not complete. The alternative of reporting 100 percent for an empty image would make a device whose size has not arrived look finished, which is the more harmful mistake on an update screen. The completion check requires imageTotalUpdateCount > 0 for the same reason.

For the percentage I round down and reserve 100 for the moment the sent count reaches the total. Here is how the new lines behave on a few inputs. With has 29 and total 100, the percentage is 29, the remaining amount is 71 and the entry is not complete. With has 150 and total 100, which the setter allows today, the sent count is clamped to the total, so the percentage is 100, the remaining amount is 0 and the entry is complete. With has 512 and total 0, the percentage and remaining amount are both 0 and the entry is not complete. The naive formula would throw in that last case.

Rounding down needs some care with large values. done * 100 can overflow a long once done passes Long.MAX_VALUE / 100. Below that bound I use exact integer arithmetic. Above it, done / (total / 100) is close enough, and it cannot divide by zero because total is then at least as large as done. Because total / 100 rounds down, that branch can land on 100 or slightly above even though done is still short of total. So I cap it at 99, which keeps 100 exclusive to completion. I avoid doubles on purpose: 29 / 100.0 * 100 comes out just under 29 and would floor to 28.

A small private helper clamps a sent count into the range zero to total, and returns zero when the total is unknown. A second helper turns a clamped count and a total into the percentage. Both are static, because the list-level method needs them for entries other than this. Keeping them private avoids widening the public surface with generic arithmetic.

The advance method ignores amounts of zero or less. A negative sent count is treated as zero before adding. The sum saturates at Long.MAX_VALUE instead of wrapping, and while the total is known the result is capped at the total. It returns the new count so a caller can log or display it directly. The start method records a new total and start address and sets the sent count back to zero. The reset method only zeroes the sent count, for retrying after a failure. Neither touches fileUrl, imageFileUrl or updateStatus. I deliberately do not give updateStatus any meaning here: its integer values are assigned elsewhere in the program, probably with conventions this class cannot know, and inventing status constants could clash with them.

For the list-level percentage, the obvious alternative is to average the per-device percentages. That is wrong when image sizes differ. Take device A at 50 of 100 and device B at 0 of 300. Averaging gives (50 + 0) / 2 = 25 percent, while only 50 of 400 units have actually gone out. Summing the clamped sent counts and the totals gives 50 / 400, reported as 12 percent, which matches the real amount of work done. Null entries and entries with an unknown total are skipped. A null or empty list gives 0, which matches the single-device rule for "nothing known". The sums assume realistic image sizes and do not guard against overflow across many enormous totals. The completed count just applies the per-device completion check to each non-null entry.

Taking java.util.List as the parameter type fits how the multi-device screen already holds its entries, since it iterates a collection of them. It needs a new import, which is the only import this work requires. Math.max and Math.min come from the standard library.

The parcel format must stay exactly as it is. I add no fields and leave writeToParcel and the Parcel constructor alone, so entries already in Intents or Bundles still read back correctly. Everything new is derived on demand from the two existing longs. The existing getters and setters keep their behaviour, including accepting out-of-range values, so callers that set counts today get the same stored values as before. toString is also unchanged.

Three comments need updating. The header says the other members are only getters and setters, which stops being true. The note on the counters only covers their parcel type, and should also say what the two values mean and how an unknown total is treated. The five-argument constructor's comment says the counters keep their defaults until their setters run, and the new helpers can now change them too.

A test should pin down several things. The percentage must be 0, and nothing must throw, when the total is zero or negative. The percentage must floor, for example 29 of 100 gives 29 and 999 of 1000 gives 99. It must be 100 exactly when the sent count is at or above the total. Remaining must never be negative, even after setting has above total or below zero. Advance must clamp to the total, ignore non-positive amounts, and return the stored value. The list-level percentage must give 12 for the 50/100 plus 0/300 case, skip null entries, and give 0 for null or empty lists. Finally, a parcel round trip after using the helpers must still reproduce all thirteen fields, which confirms nothing about the wire order moved.

@@ -2,13 +2,17 @@
  * Holds one device's entry in an update list (identity, target version, file URLs, version string,
  * status and two long counters) and carries it across Android component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor handle all thirteen fields in one fixed
- * order, and CREATOR sends parcel reads to that constructor. The other members are getters and
- * setters that read and write the fields directly.
+ * order, and CREATOR sends parcel reads to that constructor. Most other members are getters and
+ * setters that read and write the fields directly; the rest derive image-transfer progress from
+ * the two long counters, for one device or across a list of devices, without adding anything to
+ * the parcel.
  */
 package com.garnoren.sellevio.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DeviceUpdateListData implements Parcelable {
     private int deviceId;
@@ -27,7 +31,10 @@
     private int fromPan2Update = 0;
     /**
      * The two image counters are parceled with writeLong/readLong; changing either to int on only
-     * one side would shift every field read after it.
+     * one side would shift every field read after it. imageHasUpdateCount is how much of the
+     * image has been sent and imageTotalUpdateCount the full size, in the same unit; a total of
+     * zero or less means the size is not known yet, and the progress helpers then report no
+     * progress rather than dividing by it.
      */
     private long imageHasUpdateCount = 0;
     private long imageTotalUpdateCount = 0;
@@ -39,7 +46,7 @@
 
     /**
      * Sets only identity and target version; the URLs, version string, status and counters keep
-     * their initializer defaults until their setters run.
+     * their initializer defaults until their setters or the image progress helpers change them.
      */
     public DeviceUpdateListData(int deviceId, int deviceType, String deviceName, String deviceMac, int upOrDowngradeVersion) {
         this.deviceId = deviceId;
@@ -208,6 +215,48 @@
         this.imageTotalUpdateCount = count;
     }
 
+    /**
+     * Returns how much of the image is still to be sent, never below zero. A negative sent count
+     * is treated as nothing sent, and an unknown total gives zero.
+     */
+    public long getImageRemainingCount() {
+        if (imageTotalUpdateCount <= 0) {
+            return 0;
+        }
+        return imageTotalUpdateCount - clampImageCount(imageHasUpdateCount, imageTotalUpdateCount);
+    }
+
+    /**
+     * Returns the image transfer progress as a whole percentage from 0 to 100, rounded down, so
+     * 100 is only reported once the sent count reaches the total.
+     */
+    public int getImageProgressPercent() {
+        return percentOf(clampImageCount(imageHasUpdateCount, imageTotalUpdateCount), imageTotalUpdateCount);
+    }
+
+    /**
+     * True once the total is known and the sent count has reached it.
+     */
+    public boolean isImageUpdateComplete() {
+        return imageTotalUpdateCount > 0 && imageHasUpdateCount >= imageTotalUpdateCount;
+    }
+
+    /**
+     * Adds a freshly sent chunk to imageHasUpdateCount and returns the new count. Amounts of zero
+     * or less are ignored, and while the total is known the count never passes it.
+     */
+    public long advanceImageUpdate(long amount) {
+        if (amount > 0) {
+            long current = Math.max(0, imageHasUpdateCount);
+            long next = amount > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + amount;
+            if (imageTotalUpdateCount > 0 && next > imageTotalUpdateCount) {
+                next = imageTotalUpdateCount;
+            }
+            imageHasUpdateCount = next;
+        }
+        return imageHasUpdateCount;
+    }
+
     public String getImageUpdateStartAddress() {
         return imageUpdateStartAddress;
     }
@@ -216,12 +265,88 @@
         this.imageUpdateStartAddress = address;
     }
 
+    /**
+     * Prepares a fresh image transfer: records the total and start address and sets the sent
+     * count back to zero. fileUrl, imageFileUrl and updateStatus are left as they are.
+     */
+    public void beginImageUpdate(long totalCount, String startAddress) {
+        this.imageTotalUpdateCount = totalCount;
+        this.imageUpdateStartAddress = startAddress;
+        this.imageHasUpdateCount = 0;
+    }
+
+    /**
+     * Sets the sent count back to zero so a failed transfer can be retried, keeping the total and
+     * start address.
+     */
+    public void resetImageProgress() {
+        this.imageHasUpdateCount = 0;
+    }
+
     public String getImageFileUrl() {
         return imageFileUrl;
     }
 
     public void setImageFileUrl(String url) {
         this.imageFileUrl = url;
+    }
+
+    /**
+     * Combined progress of several devices, weighted by image size: the sent counts over all
+     * devices divided by their totals, as a whole percentage from 0 to 100. Null entries and
+     * devices whose total is not known yet are left out; a null or empty list gives 0.
+     */
+    public static int getCombinedImageProgressPercent(List<DeviceUpdateListData> devices) {
+        if (devices == null) {
+            return 0;
+        }
+        long done = 0;
+        long total = 0;
+        for (DeviceUpdateListData device : devices) {
+            if (device == null || device.imageTotalUpdateCount <= 0) {
+                continue;
+            }
+            done += clampImageCount(device.imageHasUpdateCount, device.imageTotalUpdateCount);
+            total += device.imageTotalUpdateCount;
+        }
+        return percentOf(done, total);
+    }
+
+    /**
+     * Counts the devices in the list whose image transfer is complete; null entries are skipped
+     * and a null list gives 0.
+     */
+    public static int countCompletedImageUpdates(List<DeviceUpdateListData> devices) {
+        if (devices == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (DeviceUpdateListData device : devices) {
+            if (device != null && device.isImageUpdateComplete()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    // Limits a sent count to the range 0..total; an unknown total (zero or less) gives 0.
+    private static long clampImageCount(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
+
+    // Whole percentage rounded down; 100 only when done reaches total, and no overflow for large counts.
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        long percent = done <= Long.MAX_VALUE / 100 ? done * 100 / total : done / (total / 100);
+        return (int) Math.min(99, percent);
     }
 
     @Override
